The image class assumes every picture is 8-bit gray, RGB or ARGB, but the files it receives are not always like that. Palette PNG/GIF images are read as if their palette indices were gray levels. 16-bit grays come out with wrong colours. Gray-with-transparency images are also mishandled. As a result, clone, grayScale, getAlphaLaier, setRGBLevels and removeTransparency give wrong pixels or scrambled data on such files.

These images should be worked on by their real colours and transparency. getNumLivelli should report palette images as 3 or 4 levels, depending on whether the palette has transparency, and gray-with-transparency images as 4.

The whole class rests on a quiet assumption: the number of bands of the raster tells you what kind of picture you hold. getNumLivelli simply returns getRaster().getNumBands(). The private readRow helper takes every one-band image to be a direct gray and reads its samples. clone builds an image of the same band count and copies the raster across with setData. This holds for the three layouts newImage produces, TYPE_BYTE_GRAY, TYPE_INT_RGB and TYPE_INT_ARGB. It also holds for the 3BYTE_BGR and 4BYTE_ABGR images that decoders usually return. It does not hold for several layouts that ImageIO hands back from ordinary PNG and GIF files.

The first case is a palette image, meaning an IndexColorModel over a single band. It has one band, so getNumLivelli says 1. readRow then reads the palette indices as if they were gray levels. Take a two-entry palette, red at index 0 and blue at index 1, and a pixel set to index 1. Today readRow turns it into 0xFF010101, an almost black gray, so grayScale gives it luminance 1. getRGB would have returned 0xFF0000FF, whose luminance is round(0.114 * 255) = 29. clone is worse still. It creates a TYPE_BYTE_GRAY image and copies the indices straight into it, so the copy is a gray map of palette positions. Any transparency in the palette is lost, because getAlphaLaier reads alpha through readRow and sees only opaque pixels.

The second case is a 16-bit gray image. readRow shifts the raw sample into the ARGB word. With a sample of 32768 (0x8000), the result is 0xFF808000, an olive pixel with red and green at 128 and blue at 0, where mid gray was wanted. clone copies the same samples into a byte raster, which keeps only the low byte, so that pixel becomes 0. The same thing happens with TYPE_USHORT_565_RGB. It has three bands, so setData accepts it, but its 5- and 6-bit samples land in 8-bit slots and the copy comes out much darker.

The third case is a gray image with transparency, which has two bands. newImage has no case for 2 and falls back to TYPE_INT_RGB. So clone tries to set a two-band raster into a three-band one, and as far as I can tell that scrambles the samples. removeTransparency has the opposite mismatch. It draws into a four-band ARGB image and then calls image.setData(flat.getRaster()) on the original two-band or palette raster, which cannot take those samples as they are.

The cure I want is a notion of working levels kept separate from raw bands. It belongs in one small static helper that both getNumLivelli and the conversion code use. A palette image counts as 4 levels when its colour model has alpha and 3 otherwise. A two-band image counts as 4. Everything else keeps its band count. This changes what callers get from getNumLivelli, but only for those odd layouts, and only toward the meaning the class comment already promises: 1 gray, 3 RGB, 4 RGB with transparency. The 1, 3 and 4 band images in the usual layouts still answer exactly as before. The class comment gets a sentence describing how palette, gray-with-alpha and 16-bit gray images are counted.

For reading pixels, readRow keeps its direct-sample path, but only for a one-band raster whose colour model is not an IndexColorModel. It scales the sample by the bit depth as (v * 255 + max / 2) / max. For 8-bit data max is 255, and (v * 255 + 127) / 255 gives back exactly v, so today's gray images are untouched. For 16-bit data the 32768 above becomes (32768 * 255 + 32767) / 65535 = 128, a true mid gray 0xFF808080. I cap the bit count at 16 so that an exotic float gray cannot shift 1 by 32 and divide by zero. Palette and binary images now take the getRGB path, which resolves the palette and keeps its alpha. writeRow gets the mirror rule: samples are scaled back to the target's depth when it is a direct gray, and everything else goes through setRGB.

I considered simply converting every incoming image with Graphics2D.drawImage into a standard buffer, but that would change results for images that are fine today. In particular, drawing a gray image through the graphics pipeline goes through the colour-space conversion that the comment on readRow deliberately avoids, because it lightens the grays that masks depend on. Building the conversion on readRow and writeRow keeps one definition of what a pixel value means.

clone therefore gets two branches. When the source is already in a standard layout, it keeps the fast setData copy exactly as it is now. That means no IndexColorModel, a band count equal to its working levels, and every sample 8 bits wide. Otherwise it copies row by row through readRow and writeRow into a newImage of the right number of levels. A JPEG-decoded 3BYTE_BGR image passes the test, so it keeps the raster copy it has today. A 16-bit RGB, 565, palette or gray-alpha image fails it and is converted. The result is always a plain gray, RGB or ARGB image whose getNumLivelli agrees with the source's.

removeTransparency stops calling setData. It keeps drawing onto the background colour in a four-level buffer, then writes that buffer back into the original row by row through writeRow. The original has alpha, so it is never a one-band direct gray, and writeRow takes the setRGB path. Java2D then converts each opaque colour into whatever layout the image really has. For an ARGB image the result is the same as today. For a gray-with-alpha image the grays come out right. For a palette image each colour maps to the nearest palette entry, the best that can be done while still modifying this image in place as the method's contract requires.

The methods that already go through readRow need no edits of their own. transformAlpha, getAlphaLaier, grayScale, grayScaleSingleLayer, fill with keepTransparency and setRGBLevels all benefit automatically. grayScale sizes its result with getNumLivelli, so a palette image with transparency now yields an ARGB gray copy instead of an opaque gray one. fill with keepTransparency now also takes its per-pixel path on gray-alpha images, because they report 4 levels. setRGBLevels writes back with writeRow, which now does the right thing on palette targets instead of writing RGB bytes into index slots.

Some paths stay as they are on purpose. The drawing methods, addTrasparency and applyRGBOffset go through Graphics2D, which already understands any colour model. getTiledImage wraps the buffer as it is, and a JAI consumer sees the true layout, which is its own business. Subclasses and GenericVirtualImage are not affected by private helpers. The one new import is java.awt.image.IndexColorModel.

A test should pin down a few things. A two-colour palette image must clone to a three-level RGB image whose getRGB matches the source pixel for pixel. The same image with a transparent palette entry must report 4 levels, and getAlphaLaier must show 0 at that entry. A 16-bit gray sample of 32768 must read as 128 through grayScaleSingleLayer. An 8-bit gray must round-trip through clone unchanged, as must an INT_RGB and an INT_ARGB image. removeTransparency on a two-band gray-alpha image must leave fully opaque pixels blended with the background and must not scramble the raster.

Callers in the program mostly use fill, DrawImage, clone, addTrasparency and the mask methods on images they built themselves with standard layouts. For those, nothing changes. The difference only shows when a file loaded from disk has one of the odd layouts. Today those images quietly produce wrong colours; afterwards they produce the colours the file actually holds.

@@ -8,6 +8,7 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
 import java.awt.image.RenderedImage;
 import java.awt.image.RescaleOp;
 import java.awt.image.WritableRaster;
@@ -23,8 +24,10 @@
  * dello stesso tipo (GenericBufferedImage o GenericJaiImage); i metodi Draw*, fill,
  * removeTransparency e setRGBLevels modificano invece questa immagine.
  * <p>
- * I livelli (getNumLivelli) sono le bande: 1 grigio, 3 RGB, 4 RGB con trasparenza. Nelle maschere
- * il grigio e' l'opacita': bianco opaco, nero trasparente.
+ * I livelli (getNumLivelli) sono: 1 grigio, 3 RGB, 4 RGB con trasparenza. Le immagini a tavolozza
+ * contano 3 o 4 livelli secondo che la tavolozza abbia trasparenza, quelle in grigi con
+ * trasparenza 4; i grigi a 16 bit valgono come grigi a 8. Nelle maschere il grigio e'
+ * l'opacita': bianco opaco, nero trasparente.
  */
 public abstract class GenericImage {
 
@@ -55,7 +58,7 @@
 	}
 
 	public int getNumLivelli() {
-		return getBufferedImage().getRaster().getNumBands();
+		return levels(getBufferedImage());
 	}
 
 	public boolean isHorizontal() {
@@ -99,8 +102,14 @@
 	@Override
 	public GenericImage clone() {
 		BufferedImage source = getBufferedImage();
-		BufferedImage copy = newImage(source.getWidth(), source.getHeight(), getNumLivelli());
-		copy.setData(source.getRaster());
+		BufferedImage copy;
+		if (isStandardLayout(source)) {
+			copy = newImage(source.getWidth(), source.getHeight(), getNumLivelli());
+			copy.setData(source.getRaster());
+		} else {
+			// tavolozze, grigi a 16 bit o con trasparenza: i campioni non si possono copiare cosi' come sono
+			copy = toStandardLayout(source);
+		}
 		GenericImage result = wrap(copy);
 		result.setQualityTipe(qualityTipe);
 		return result;
@@ -388,7 +397,14 @@
 		g.fillRect(0, 0, flat.getWidth(), flat.getHeight());
 		g.drawImage(image, 0, 0, null);
 		g.dispose();
-		image.setData(flat.getRaster());
+		// si riscrive per righe: una tavolozza o un grigio con trasparenza non hanno i livelli di
+		// flat, e setData ne mescolerebbe i campioni
+		int w = flat.getWidth();
+		int[] row = new int[w];
+		for (int y = 0; y < flat.getHeight(); y++) {
+			flat.getRGB(0, y, w, 1, row, 0, w);
+			writeRow(image, y, row);
+		}
 		return this;
 	}
 
@@ -608,33 +624,91 @@
 	 */
 
 	/**
-	 * Una riga di pixel ARGB. Le immagini in grigi si leggono dai campioni: getRGB le
-	 * convertirebbe in sRGB schiarendole, mentre il disegno (e le maschere) usa i valori diretti.
+	 * Una riga di pixel ARGB. Le immagini in grigi si leggono dai campioni, riportati a 0-255:
+	 * getRGB le convertirebbe in sRGB schiarendole, mentre il disegno (e le maschere) usa i valori
+	 * diretti. Le tavolozze passano da getRGB, che ne risolve colori e trasparenza.
 	 */
 	private static void readRow(BufferedImage image, int y, int[] row) {
 		int w = row.length;
-		if (image.getRaster().getNumBands() == 1) {
+		if (isGrayRaster(image)) {
 			image.getRaster().getSamples(0, y, w, 1, 0, row);
+			int max = maxSample(image);
 			for (int x = 0; x < w; x++) {
-				row[x] = 0xFF000000 | (row[x] << 16) | (row[x] << 8) | row[x];
+				int level = (row[x] * 255 + max / 2) / max;
+				row[x] = 0xFF000000 | (level << 16) | (level << 8) | level;
 			}
 		} else {
 			image.getRGB(0, y, w, 1, row, 0, w);
 		}
 	}
 
-	/** Scrive una riga ARGB; nelle immagini in grigi va il valore diretto (il blu, uguale agli altri). */
+	/**
+	 * Scrive una riga ARGB; nelle immagini in grigi va il valore diretto (il blu, uguale agli
+	 * altri), riportato alla profondita' dei campioni.
+	 */
 	private static void writeRow(BufferedImage image, int y, int[] row) {
 		int w = row.length;
-		if (image.getRaster().getNumBands() == 1) {
+		if (isGrayRaster(image)) {
+			int max = maxSample(image);
 			int[] samples = new int[w];
 			for (int x = 0; x < w; x++) {
-				samples[x] = row[x] & 0xFF;
+				samples[x] = ((row[x] & 0xFF) * max + 127) / 255;
 			}
 			image.getRaster().setSamples(0, y, w, 1, 0, samples);
 		} else {
 			image.setRGB(0, y, w, 1, row, 0, w);
 		}
+	}
+
+	/** Un solo livello di grigi diretti (non una tavolozza). */
+	private static boolean isGrayRaster(BufferedImage image) {
+		return image.getRaster().getNumBands() == 1 && !(image.getColorModel() instanceof IndexColorModel);
+	}
+
+	/** Il valore massimo di un campione del primo livello (255 per gli 8 bit). */
+	private static int maxSample(BufferedImage image) {
+		int bits = Math.min(16, image.getSampleModel().getSampleSize(0));
+		return (1 << bits) - 1;
+	}
+
+	/**
+	 * I livelli di lavoro: le tavolozze contano 3 o 4 livelli secondo che abbiano trasparenza, i
+	 * grigi con trasparenza 4; le altre immagini quanti sono i loro livelli.
+	 */
+	private static int levels(BufferedImage image) {
+		if (image.getColorModel() instanceof IndexColorModel) {
+			return image.getColorModel().hasAlpha() ? 4 : 3;
+		}
+		int bands = image.getRaster().getNumBands();
+		return bands == 2 ? 4 : bands;
+	}
+
+	/** Vero se i campioni si possono copiare direttamente in un'immagine di newImage. */
+	private static boolean isStandardLayout(BufferedImage image) {
+		if (image.getColorModel() instanceof IndexColorModel) {
+			return false;
+		}
+		if (image.getRaster().getNumBands() != levels(image)) {
+			return false;
+		}
+		for (int size : image.getSampleModel().getSampleSize()) {
+			if (size != 8) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Copia in uno dei formati di newImage, coi livelli di lavoro dell'immagine. */
+	private static BufferedImage toStandardLayout(BufferedImage source) {
+		int w = source.getWidth();
+		BufferedImage result = newImage(w, source.getHeight(), levels(source));
+		int[] row = new int[w];
+		for (int y = 0; y < source.getHeight(); y++) {
+			readRow(source, y, row);
+			writeRow(result, y, row);
+		}
+		return result;
 	}
 
 	/** Immagine vuota coi livelli dati: nera (1 e 3 livelli) o trasparente (4). */
